When a tap or typing helper for the profile and settings tests finds no target, the failure usually says almost nothing. Too few icon buttons after a text gives a bare index error. A missing dialog button, text field or clickable parent gives a bare "no element" error. Whoever reads a failed run must rerun it to learn what was on screen.

Each of these failures should say what was looked for and what the windows held, as an illegal-state failure like the one for a missing anchor text. Lookups that succeed today must pick the same target.

The helpers in `ProfileScreenTest` find their targets by position or by text, and they are only pleasant to use while the target exists. `tapIcon` has one good failure: if the anchor text is missing, `check(from >= 0)` reports the text and adds `shown()`. Every other miss ends in a standard-library exception. That covers the `[skip]` index in `tapIcon`, both `first` calls in `tapView`, and the `first` call in `typeView`.

These exceptions hide what a maintainer needs. An icon button has no text, so `tapIcon` identifies it only by its place after an anchor. If a screen gains or loses an icon, the count goes wrong, and the failure gives an index and a size but not the surrounding nodes. Callers do rely on the count: one settings test passes `skip = 1` to get past the top bar's background, and `openMenu` passes 1 for another user's page.

Take `tapIcon("Want to play", skip = 1)` on a screen where only one icon button follows that text. Today the filtered list has one element and `[1]` throws an `IndexOutOfBoundsException` that names neither the text nor the screen. With the new code the message starts with `skip = 1, but 1 icon button(s) after "Want to play":`. The nodes from the anchor on follow, and then the nodes before it. I include the nodes before the anchor because an icon placed ahead of its title is a likely reason for a short count.

The outline also has to explain why a button that seems present was not counted. The filter accepts only clickable nodes whose `Text` is null and whose `ContentDescription` is null or empty, so an icon that gains a description silently drops out of the count. I therefore print `[icon]` for each node the filter accepts, and print texts and descriptions for the others. The filter and the outline share `isIconButton`, so the report cannot disagree with the lookup about what an icon button is.

For Views, suppose a dialog shows "Delete account" and "Cancel", and a test calls `tapView("Delete")`. No text equals "Delete", so `first` throws a `NoSuchElementException` without the wanted text. The new message is `no view "Delete" in "Delete account", "Cancel"`, which makes the mismatch obvious. A text that is found but has no clickable view among itself and its parents is a separate problem, so it gets its own message. `typeView` reports the text it was asked to type and the same outline, in which each field appears with its hint and content.

I considered appending `shown()` everywhere, since the anchor check already does that. It is probably made for visible text, though, and an icon button is exactly the node that has none. Whether it covers dialogs built of Views would still have to be checked in the base class. Building the outlines from the same nodes and views that the lookups search avoids that question. I leave the existing anchor message as it is, because it already names the text it missed.

Selection has to stay identical, since the profile and settings tests depend on it. `composeNodes` keeps the same walk, including the rule that the search for roots stops at a `RootForTest` and does not look inside it. Reusing `views` there would be shorter, but it would descend into nested Compose roots and could shift the icon count. `text in textsOf(it)` is the same equality test as the old `says` lambda. `shownViews` applies `isShown` before the text or type test instead of together with it, so the first match is the same view.

The exception type changes for these misses: they become `IllegalStateException`, as the missing anchor already is. A test that caught the old types on purpose would notice, but that is unlikely for helpers that drive a screen. A negative `skip` still fails, because `skip in icons.indices` rejects it. The comment on `typeView` also needs mending. It promises the topmost window's first `EditText`, while the code searches all windows and can use a lower one when the topmost has no field. I keep that behaviour and make the comment describe it.

The existing profile and settings tests are the main guard, since they must go on finding the same targets. If the messages deserve a test of their own, it should ask for one icon button too many and for a dialog text that does not exist. Both failures should contain the requested text and something that really is on screen. A described icon is worth including too: it must appear in the outline as described and must not be counted.

@@ -24,7 +24,10 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 
-/** ScreenTest for the profile and settings jobs: a signed-in main screen, icon buttons, dialogs' views, Pro. */
+/**
+ * ScreenTest for the profile and settings jobs: a signed-in main screen, icon buttons, dialogs' views, Pro.
+ * A tap or typing that finds no target fails with what the windows hold instead.
+ */
 abstract class ProfileScreenTest : ScreenTest() {
     /** Signs in ([who] an e-mail, or a Google account's subject) and opens the main screen ([link]: a deep link). */
     fun main(who: String, link: String? = null): MainActivity {
@@ -41,35 +44,72 @@
 
     /** Clicks the [skip]th icon button (clickable, no text) after the first (or [last]) node that shows [text] (null: from the top). */
     fun tapIcon(text: String? = null, last: Boolean = false, skip: Int = 0) {
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
-        fun roots(v: View): List<RootForTest> =
-            if (v is RootForTest) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList()
-        val nodes = windows().flatMap(::roots).flatMap { all(it.semanticsOwner.rootSemanticsNode) }
-        val says = { n: SemanticsNode -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        val nodes = composeNodes()
+        val says = { n: SemanticsNode -> text in textsOf(n) }
         val from = if (text == null) 0 else if (last) nodes.indexOfLast(says) else nodes.indexOfFirst(says)
         check(from >= 0) { "no \"$text\" in ${shown()}" }
-        nodes.drop(from).filter {
-            it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text) == null &&
-                it.config.getOrNull(SemanticsProperties.ContentDescription).isNullOrEmpty()
-        }[skip].config[SemanticsActions.OnClick].action!!()
+        val icons = nodes.drop(from).filter(::isIconButton)
+        check(skip in icons.indices) {
+            val start = if (text == null) "the top" else "\"$text\""
+            "skip = $skip, but ${icons.size} icon button(s) after $start: ${composeOutline(nodes.drop(from))}; " +
+                "before it: ${composeOutline(nodes.take(from))}"
+        }
+        icons[skip].config[SemanticsActions.OnClick].action!!()
         settle()
     }
 
     /** The top bar's menu: the icon after the title (the profile's full name), and after back on a user's. */
     fun openMenu(fullName: String, user: Boolean = false) = tapIcon(fullName, last = true, skip = if (user) 1 else 0)
 
+    /** Every Compose node of the windows, parents before their children. */
+    private fun composeNodes(): List<SemanticsNode> {
+        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
+        fun roots(v: View): List<RootForTest> =
+            if (v is RootForTest) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList()
+        return windows().flatMap(::roots).flatMap { all(it.semanticsOwner.rootSemanticsNode) }
+    }
+
+    private fun textsOf(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** What tapIcon() counts: clickable, with neither text nor description. */
+    private fun isIconButton(n: SemanticsNode): Boolean =
+        n.config.getOrNull(SemanticsActions.OnClick) != null && n.config.getOrNull(SemanticsProperties.Text) == null &&
+            n.config.getOrNull(SemanticsProperties.ContentDescription).isNullOrEmpty()
+
+    /** [nodes] for a failure's message: icon buttons, texts and descriptions, in order. */
+    private fun composeOutline(nodes: List<SemanticsNode>): String = nodes.flatMap { n ->
+        if (isIconButton(n)) listOf("[icon]")
+        else textsOf(n).map { "\"$it\"" } + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[described \"$it\"]" }
+    }.joinToString().ifEmpty { "nothing" }
+
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+
+    private fun shownViews(): List<View> = windows().flatMap(::views).filter { it.isShown }
+
+    /** The shown views for a failure's message: texts, and text fields with their hint and content. */
+    private fun viewOutline(): String = shownViews().mapNotNull { v ->
+        when {
+            v is EditText -> "[field, hint \"${v.hint ?: ""}\": \"${v.text}\"]"
+            v is TextView && !v.text.isNullOrEmpty() -> "\"${v.text}\""
+            else -> null
+        }
+    }.joinToString().ifEmpty { "nothing" }
 
     /** Clicks the view showing [text] in the topmost window that has one (dialogs of Views; radio buttons, which click() misses). */
     fun tapView(text: String) {
-        val view = windows().flatMap(::views).first { it.isShown && (it as? TextView)?.text?.toString() == text }
-        generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
+        val view = shownViews().firstOrNull { (it as? TextView)?.text?.toString() == text }
+            ?: error("no view \"$text\" in ${viewOutline()}")
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("neither \"$text\" nor a parent of it is clickable in ${viewOutline()}")
+        target.performClick()
         settle()
     }
 
-    /** Types into the topmost window's first EditText. */
+    /** Types into the first EditText shown, in the topmost window that has one. */
     fun typeView(text: String) {
-        windows().flatMap(::views).filterIsInstance<EditText>().first { it.isShown }.setText(text)
+        val field = shownViews().filterIsInstance<EditText>().firstOrNull()
+            ?: error("no text field for \"$text\" in ${viewOutline()}")
+        field.setText(text)
         settle()
     }
 
